Once an answer has been sent, the quiz page still lets the user tap another option. Each tap sends another grading request, even after a timeout has already submitted "no answer". After the first answer goes out, whether chosen or timed out, the options should lock so the answer can't change.

Today the checked-change listener on radioGroup maps the checked id back to an index and calls getAnswerResult with that option's ident every time the selection changes. Its own comment says each new selection sends another grading request. Nothing stops this, so a user who picks A and then B sends two requests. That also breaks the marking. checkedIndex is overwritten to 1 before the reply to the A request arrives, so onSuccess1 marks button 1 for an answer that was about A. The timeout path has the same gap. onFinish sends "D" when nothing is checked, but the buttons stay live, and a tap afterwards sends a second, real answer for a question that was already graded.

I want a small private helper that sets every button in radioButtons to disabled, called right after getAnswerResult in the listener and after the "D" submission in onFinish. Disabling radioGroup itself would not be enough, because a disabled RadioGroup does not disable its children. Detaching the listener after the first pick would block the extra request, but the user could still move the checked mark. That would make getCheckedRadioButtonId and checkedIndex disagree with each other, and the marking in onSuccess1 relies on both. Disabling keeps the first checked button checked, so onSuccess1's getCheckedRadioButtonId check and checkedIndex still point at the graded option. The answer_yes and answer_no backgrounds can still be applied to disabled buttons.

In onFinish the helper is called only inside the NO_ID branch. When something is already checked, the options were locked when that choice was made. The early return in getAnswerResult when detached does not matter here, because locking a page that is going away is harmless. The listener and the onFinish comments both need updating, since "each new selection sends another grading request" stops being true.

Example: pick A, then tap B. Today that sends ident A and then ident B. Now only A is sent and B can't be tapped. Timeout with nothing chosen: today "D" is sent and tapping A later sends A as well. Now only "D" goes out. A test should check that after one selection all three buttons report isEnabled false and only one request is made.

@@ -121,15 +121,27 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Maps the checked view id back to a list index, so one index picks both the
-                // button and the option's ident. Each new selection sends another grading request.
+                // button and the option's ident. The options are locked once the answer is sent,
+                // so only the first selection is graded.
                 for (int i = 0; i < radioButtons.size(); i++) {
                     if (radioButtons.get(i).getId() == checkedId) {
                         checkedIndex = i;
                         getAnswerResult(question.getQuestionsAnswerList().get(i).getIdent());
+                        lockOptions();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Disables every option so the answer already sent cannot be changed. The checked button stays
+     * checked, so onSuccess1 still finds it.
+     */
+    private void lockOptions() {
+        for (RadioButton button : radioButtons) {
+            button.setEnabled(false);
+        }
     }
 
     @Override
@@ -156,9 +168,11 @@
                 @Override
                 public void onFinish() {
                     // Sends "D" (no answer) on timeout only when nothing was chosen; a chosen
-                    // option has already been sent.
-                    if (radioGroup.getCheckedRadioButtonId() == View.NO_ID)
+                    // option has already been sent. Either way the options end up locked.
+                    if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
                         getAnswerResult("D");
+                        lockOptions();
+                    }
                 }
             }.start();
         } else {
